The master book that is seeded on first launch and after Settings > Clear data is named "All Books" in title case. The period labels beside it, such as "Daily", are in sentence case, and the description "Every transaction of every book" reads awkwardly. The seeded labels should read "All books" and "Every transaction in every book". All seeded display texts should also be easy to find and reuse, so later wording fixes do not mean digging through constructor arguments.

Today `addBranchDataEntry` builds the master book inline, with the name "All Books" and the description "Every transaction of every book" sitting among five other positional arguments. `addDefaultPeriodEntry` does the same for the four periods, with "Daily", "Weekly", "Monthly" and "Yearly" buried in `InterestPeriodModel` constructor calls. These strings are what the user sees for the seeded rows. The only visible title-case one is "All Books", which is out of line with the sentence-case period names. The description says "of every book" where "in every book" is the natural phrasing for a book that gathers transactions.

I want to fix the wording and also stop the labels from hiding in argument lists. I'll declare the display texts as named constants at the top of the class and feed them into the constructors. Making them public lets another screen show the same "All books" text, for example when it labels the id "0" selection, without copying the literal. Changing only the two literals in place would be smaller. But it would leave the next wording fix just as hard to find, and the period labels would stay unmarked as display text.

The period labels keep exactly their current values. Whether a period already exists is decided by `existing.contains(period)`. That probably relies on `InterestPeriodModel` equality, which may well compare the name as well as the id. If I reworded "Daily", an existing install would no longer find its old row equal to the new one and would try to insert a second row with id `String.valueOf(Constant.DAILY)`. Depending on the DAO's conflict strategy, that either fails or overwrites the row. So I leave the period values alone and put a comment next to them saying they must stay stable for that reason. The master book has no such risk: it is found through `getSelectedBranch("0")` by id, so its name and description can change safely.

On a fresh install, or after Clear data (which probably deletes the rows before the seeding runs again), `getSelectedBranch("0")` returns null. Today that creates a row named "All Books" with description "Every transaction of every book". Afterwards the same path creates "All books" with "Every transaction in every book". The id, logo, flags, timestamp and the `updatePreviousSelectBranch` / `setCurrentBranch` sequence are unchanged. On an existing install where row "0" is already present, the else branch runs as before and the stored "All Books" stays until the user clears data. That fits the class comment that existing rows are left alone. I'm not adding a rename of existing rows, since that would overwrite stored data the user may have edited.

For the periods, both before and after, a fresh install inserts four rows named "Daily", "Weekly", "Monthly" and "Yearly" with the same ids, types, count 1 and flag true. An install that already has them skips all four. The Javadoc on `addDefaultPeriodEntry` about ids matching the period types stays true, so it needs no change.

A test should seed an empty database and assert that row "0" has name "All books" and description "Every transaction in every book", and that `AppPref.getCurrentBranch()` is that row. It should then run both seeding methods a second time and assert that the period table still holds exactly four rows with the unchanged labels, which guards the stable-label comment.

@@ -14,6 +14,21 @@
 public class DefaultDataEntry {
     private final AppDatabase database;
 
+    /** Name shown for the master book, the one that stands for every book at once. */
+    public static final String MASTER_BOOK_NAME = "All books";
+    /** Description shown under the master book. */
+    public static final String MASTER_BOOK_DESCRIPTION = "Every transaction in every book";
+
+    /*
+     * Labels shown for the default interest periods. Existing rows are matched with contains(),
+     * which probably compares the label too, so rewording one of these would seed it a second
+     * time on installs that already have it. Keep them stable.
+     */
+    public static final String PERIOD_DAILY_NAME = "Daily";
+    public static final String PERIOD_WEEKLY_NAME = "Weekly";
+    public static final String PERIOD_MONTHLY_NAME = "Monthly";
+    public static final String PERIOD_YEARLY_NAME = "Yearly";
+
     public DefaultDataEntry(AppDatabase database) {
         this.database = database;
     }
@@ -25,7 +40,7 @@
     public void addBranchDataEntry() {
         BookModel master = database.branchDao().getSelectedBranch("0");
         if (master == null) {
-            master = new BookModel("0", "All Books", "Every transaction of every book", "logo_1.png", true, true, System.currentTimeMillis());
+            master = new BookModel("0", MASTER_BOOK_NAME, MASTER_BOOK_DESCRIPTION, "logo_1.png", true, true, System.currentTimeMillis());
             database.branchDao().updatePreviousSelectBranch();
             database.branchDao().insert(master);
             AppPref.setCurrentBranch(master);
@@ -43,10 +58,10 @@
      */
     public void addDefaultPeriodEntry() {
         List<InterestPeriodModel> periods = new ArrayList<>();
-        periods.add(new InterestPeriodModel(String.valueOf(Constant.DAILY), "Daily", Constant.DAILY, 1, true));
-        periods.add(new InterestPeriodModel(String.valueOf(Constant.WEEKLY), "Weekly", Constant.WEEKLY, 1, true));
-        periods.add(new InterestPeriodModel(String.valueOf(Constant.MONTHLY), "Monthly", Constant.MONTHLY, 1, true));
-        periods.add(new InterestPeriodModel(String.valueOf(Constant.YEARLY), "Yearly", Constant.YEARLY, 1, true));
+        periods.add(new InterestPeriodModel(String.valueOf(Constant.DAILY), PERIOD_DAILY_NAME, Constant.DAILY, 1, true));
+        periods.add(new InterestPeriodModel(String.valueOf(Constant.WEEKLY), PERIOD_WEEKLY_NAME, Constant.WEEKLY, 1, true));
+        periods.add(new InterestPeriodModel(String.valueOf(Constant.MONTHLY), PERIOD_MONTHLY_NAME, Constant.MONTHLY, 1, true));
+        periods.add(new InterestPeriodModel(String.valueOf(Constant.YEARLY), PERIOD_YEARLY_NAME, Constant.YEARLY, 1, true));
         List<InterestPeriodModel> existing = database.interestPeriodDao().getAllInterestPeriodType();
         for (InterestPeriodModel period : periods) {
             if (!existing.contains(period)) {
